The fasting-rule method builds each of its Easter-relative and fixed dates by hand. Each one is a getInstance call, a set call and a time reset, all repeated. Every test of whether the chosen date falls on one of those dates spells out a day-of-month comparison and a month comparison in full. The conditions run to hundreds of characters, which makes them hard to check against the rules. The March non-leap branch tests offset −7 twice in one condition, which shows how easily slips go unnoticed. I want the dates built one way and the same-day tests written one way. Every date must keep exactly the label it gets today.

Pravila_Posta_fun opens by turning the Easter string into dan_vaskrsa and mesec_vaskrsa. It then builds a whole set of Calendar values: vaskrs, Sv_Nikolaj, ll_minus_49, the seven offsets from −18 to −1, the five post-Easter offsets, and the five fixed dates. Each one takes the same three steps: Calendar.getInstance(), a set with the year, a zero-based month and a shifted day, and then Setuj_Vreme_datuma_na_nulu. The steps differ only in the offset or the fixed date. That is roughly seventy lines of identical structure, and any one of them could quietly get mesec_vaskrsa instead of mesec_vaskrsa-1 without anyone noticing.

The rule branches then ask, again and again, whether izabrani_datum is one of those dates. Each time they write izabrani_datum.get(Calendar.DAY_OF_MONTH) == x.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == x.get(Calendar.MONTH), sometimes with extra parentheses and sometimes without. The February, March, April and May branches each hold a condition with two to four of these joined by ||, plus weekday name tests. At that length a reader cannot see which dates a rule covers. The non-leap March branch shows the cost: its fish condition is the np_off test, OR-ed with the same np_off test again. It is harmless, but it is the kind of slip the current shape invites.

My plan is to add four small public methods next to the existing helpers, named in the file's style. Datum_od_Vaskrsa takes the year, the 1-based Easter month, the Easter day and an offset. It runs exactly the getInstance, set and zeroing sequence used today, with day dan_vaskrsa+pomak, and returns the calendar. Fiksni_datum does the same for a fixed date given as a Calendar month constant. Isti_dan compares DAY_OF_MONTH and MONTH of two calendars and nothing else. Je_dan_u_nedelji takes a calendar and one or more weekday names, asks getDay_in_Week for the name, and reports whether it equals any of them.

I keep the construction identical on purpose. The helper still calls Calendar.getInstance(), so the calendar type, time zone and lenient normalisation are the same as before. An offset like −43 still rolls back across the month boundary exactly as the existing comment describes. I considered switching to a GregorianCalendar constructor, because it would be more explicit. But that could change which calendar system some default locales get. This work is about shape, not about that question, so I leave the comment about getInstance() leniency where it is, next to Sv_Nikolaj.

Isti_dan keeps the year out of the comparison deliberately. Every existing test compares only day and month, and I want identical results. Calendar.equals would compare instants and calendar parameters instead. Comparing DAY_OF_YEAR would behave differently around leap-year shifts. Both are plausible alternatives that would subtly change semantics. The day-and-month pair is what the rules were written against, so the helper encodes exactly that. Its doc comment says so, so nobody later "fixes" it into a year-aware comparison by accident.

For the weekday tests I only use Je_dan_u_nedelji on the lines I am already rewriting. These are the Saturday/Sunday pair, the Wednesday/Friday pair inside the March wine tests, and the Tuesday/Thursday pair in April. The helper compares exactly the strings getDay_in_Week returns, so the meaning cannot drift. The many window-entry conditions of the form "after vaskrs and before Trinitiy_off on Wednesday or Friday" do not test against an Easter offset. I leave them alone to keep this change focused on the dates.

A few conditions look like same-day tests but are not, and I leave those as they stand. The first day-7 check in the last pre-Easter week in April asks that day 7 differ from offsets −2 and −1 while both of those sit in the chosen month. That is a "same month, different day" requirement, not a match. The test that decides whether to move krstovdan_off asks whether offset −17 falls on day 7 of the chosen month. It runs after day 7 has already returned, so the chosen date itself is not day 7 there.

The second day-7 test in that week is a same-day test in disguise. It says the day is 7 and that 7 equals the day of offset −2 or −1 in the same month. Given that the day is 7, this is the same as the date matching blagovesti_off or ald_cr_vdn_off, so it becomes two Isti_dan calls after the day-7 check.

The April shift of krstovdan_off to offset −20 currently mutates the local calendar in place. I replace that with an assignment from Datum_od_Vaskrsa with offset −20. krstovdan_off is a plain local, not final. It is read only by the fish_wine test that follows, so a fresh calendar with the same fields gives the same answer. I update the comment to say the local is replaced rather than mutated. sv_sava__m_two_off is built through the helper with offset −18.

The April comment about && binding tighter than || exists only to explain the long mixed expression. Once the condition reads Isti_dan(izabrani_datum, np_off) || day 7, that warning is noise. I rewrite the comment to state the rule directly: offset −7 or day 7 returns fish before any other rule in that stretch. The comment above the seven pre-Easter offsets should also mention that they are matched through Isti_dan. The comment on vaskrs should name the offset parameter instead of describing a set call.

Take an example. Suppose the Easter string gives 20 and 4. A call with 4, 4 and that year then has sretenije_off on 4 April, sv_sava_off on 3 April, krstovdan_off and sv_sava__m_two_off on 2 April, np_off on 13 April and bud_zamera_off on 17 April. If 4 April is not a Saturday or Sunday, the current code falls through the day-7 and fish_wine tests and returns wine at the sretenije_off comparison. Under the new lines, Isti_dan(izabrani_datum, np_off) is false and day 7 does not match. The fish_wine disjunction is false for the same reasons, and Isti_dan(izabrani_datum, sretenije_off) is true, so it also returns wine. On a Saturday both versions return fish_wine, because the weekend test comes first.

A second example covers the duplicated March test. Suppose Easter is 5 April in a year not divisible by 4. Then ll_minus_49 lands on 15 February, Sv_Nikolaj on 21 February, and np_off on 29 March. A call for 29 March is inside the window and after Sv_Nikolaj. Today it returns fish through the doubled np_off condition. With the new lines, the single Isti_dan(izabrani_datum, np_off) gives fish.

Nothing a caller relies on moves. Pravila_Posta_fun keeps its signature and the same HTML strings in the same order of precedence. getDay_in_Week, is_Leap_Year and Setuj_Vreme_datuma_na_nulu are untouched. The calendar fragment passes day, month+1 and year and gets the same label. CalendarRulesTest strips tags from the result and compares against text, and KalendarTest compares the raw result, so they see identical output. The days 11 October 2025 and 2026 still return the empty string through the October branch, which this work does not touch. No import is needed, because java.util.Calendar is already imported.

The tests should pin this down date by date, not structurally. For two or three years with different Easter dates, I would assert the stripped label at offsets −18, −17, −16, −7, −3, −2, −1, +24 and +38. That should include a year where offset −17 falls on 7 April, so the −20 shift takes effect. I would add a non-leap year with an early Easter to cover the March np_off case, and a February day at offset −16 falling on a weekend, which must stay wine. Direct tests of Isti_dan across a month boundary and of Je_dan_u_nedelji with two names would guard the helpers themselves.

@@ -110,6 +110,51 @@
     }
 	
 	String post;	
+	/**
+	 * Builds a midnight calendar that lies pomak days from Easter in the given year. mesec_vaskrsa
+	 * is 1-based; the day is shifted on a lenient calendar, so a negative or overflowing day rolls
+	 * into the neighbouring month.
+	 */
+	public Calendar Datum_od_Vaskrsa(int godina_za_racun, int mesec_vaskrsa, int dan_vaskrsa, int pomak) {
+		Calendar datum_od_vaskrsa = Calendar.getInstance();
+		datum_od_vaskrsa.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa+pomak);
+		Setuj_Vreme_datuma_na_nulu(datum_od_vaskrsa);
+		return datum_od_vaskrsa;
+	}
+
+	/**
+	 * Builds a midnight calendar for a fixed date; mesec_kalendara is a zero-based Calendar month
+	 * constant such as Calendar.JULY.
+	 */
+	public Calendar Fiksni_datum(int godina, int mesec_kalendara, int dan_u_mesecu) {
+		Calendar fiksni_datum = Calendar.getInstance();
+		fiksni_datum.set(godina, mesec_kalendara, dan_u_mesecu);
+		Setuj_Vreme_datuma_na_nulu(fiksni_datum);
+		return fiksni_datum;
+	}
+
+	/**
+	 * True when both calendars carry the same day of month and the same month. The year is not
+	 * compared, matching the day-and-month tests the fasting rules are written against.
+	 */
+	public boolean Isti_dan(Calendar prvi, Calendar drugi) {
+		return prvi.get(Calendar.DAY_OF_MONTH) == drugi.get(Calendar.DAY_OF_MONTH) && prvi.get(Calendar.MONTH) == drugi.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True when the weekday name that getDay_in_Week gives for the calendar equals one of the
+	 * given names.
+	 */
+	public boolean Je_dan_u_nedelji(Calendar kalendar, String... imena_dana) {
+		String dan_u_nedelji = getDay_in_Week(kalendar.get(Calendar.DAY_OF_WEEK));
+		for (String ime_dana : imena_dana) {
+			if (dan_u_nedelji.equals(ime_dana)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Vraca HTML oznaku pravila posta za zadati datum
 	public String Pravila_Posta_fun(int dan_u_mesecu, int mesec, int godina_za_racun){
 		
@@ -136,100 +181,51 @@
 			int mesec_vaskrsa = Integer.parseInt(str_datum[1]);
 			
 			//Vaskrs
-			Calendar vaskrs = Calendar.getInstance();
 			// Every Easter-relative date below uses this same year and month, with only the day
-			// shifted by the offset.
-			vaskrs.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa);
-			Setuj_Vreme_datuma_na_nulu(vaskrs);
+			// shifted by the offset given to Datum_od_Vaskrsa.
+			Calendar vaskrs = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, 0);
 			
 			// Pokretni datumi racunati od Vaskrsa
-			Calendar Sv_Nikolaj = Calendar.getInstance();
 			// getInstance() returns a lenient calendar, so an out-of-range day rolls across month
 			// ends. With Easter on day 20 of month 4, day 20-43 = -23 of April normalizes to day 8
 			// of March, because day 0 of April is 31 March.
-			Sv_Nikolaj.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-43);
-			Setuj_Vreme_datuma_na_nulu(Sv_Nikolaj);
+			Calendar Sv_Nikolaj = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -43);
 			
 			// Offset -49 opens the pre-Easter window. All window tests use after() and before(),
 			// which are strict, so this day itself and Easter itself fall outside the window.
-			Calendar ll_minus_49 = Calendar.getInstance();
-			ll_minus_49.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-49);
-			Setuj_Vreme_datuma_na_nulu(ll_minus_49);
+			Calendar ll_minus_49 = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -49);
 
 			// These seven dates sit at offsets -18, -17, -16, -7, -3, -2 and -1. They are matched
-			// only by equal day and month, except np_off, which also bounds the last-week window
-			// in April and May.
-			Calendar krstovdan_off = Calendar.getInstance();
-			krstovdan_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-18);
-			Setuj_Vreme_datuma_na_nulu(krstovdan_off);
-			
-			Calendar sv_sava_off = Calendar.getInstance();
-			sv_sava_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-17);
-			Setuj_Vreme_datuma_na_nulu(sv_sava_off);
-			
-			Calendar sretenije_off = Calendar.getInstance();
-			sretenije_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-16);
-			Setuj_Vreme_datuma_na_nulu(sretenije_off);
-			
-			Calendar np_off = Calendar.getInstance();
-			np_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-7);
-			Setuj_Vreme_datuma_na_nulu(np_off);
-			
-			Calendar bud_zamera_off = Calendar.getInstance();
-			bud_zamera_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-3);
-			Setuj_Vreme_datuma_na_nulu(bud_zamera_off);
-			
-			Calendar blagovesti_off = Calendar.getInstance();
-			blagovesti_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-2);
-			Setuj_Vreme_datuma_na_nulu(blagovesti_off);
-			
-			Calendar ald_cr_vdn_off = Calendar.getInstance();
-			ald_cr_vdn_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-1);
-			Setuj_Vreme_datuma_na_nulu(ald_cr_vdn_off);
+			// only by equal day and month through Isti_dan, except np_off, which also bounds the
+			// last-week window in April and May.
+			Calendar krstovdan_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -18);
+			Calendar sv_sava_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -17);
+			Calendar sretenije_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -16);
+			Calendar np_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -7);
+			Calendar bud_zamera_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -3);
+			Calendar blagovesti_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -2);
+			Calendar ald_cr_vdn_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -1);
 			
 			// Offsets +24 and +38 are matched later as exact days inside the post-Easter window.
-			Calendar isxod_off = Calendar.getInstance();
-			isxod_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa+24);
-			Setuj_Vreme_datuma_na_nulu(isxod_off);
-			Calendar one_nedela_off = Calendar.getInstance();
-			one_nedela_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa+31);
-			Setuj_Vreme_datuma_na_nulu(one_nedela_off);
-			Calendar svit_nedela_off = Calendar.getInstance();
-			svit_nedela_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa+38);
-			Setuj_Vreme_datuma_na_nulu(svit_nedela_off);
+			Calendar isxod_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, 24);
+			Calendar one_nedela_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, 31);
+			Calendar svit_nedela_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, 38);
 			// Offset +49 is the exclusive end of the post-Easter Wednesday/Friday window, and
 			// offset +56 is the exclusive start of the window that runs up to 12 July.
-			Calendar Trinitiy_off = Calendar.getInstance();
-			Trinitiy_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa+49);
-			Setuj_Vreme_datuma_na_nulu(Trinitiy_off);
-			Calendar All_Saints_day_off = Calendar.getInstance();
-			All_Saints_day_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa+56);
-			Setuj_Vreme_datuma_na_nulu(All_Saints_day_off);
+			Calendar Trinitiy_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, 49);
+			Calendar All_Saints_day_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, 56);
 			
 			// Nepokretni datumi
-			Calendar Peter_and_Paul_day_off = Calendar.getInstance();
-			// Fixed dates. This one is 12 July; the next are 13 August, 28 August, 27 November
-			// and 1 January of the following year.
-			Peter_and_Paul_day_off.set(godina_za_racun, Calendar.JULY, 12);
-			Setuj_Vreme_datuma_na_nulu(Peter_and_Paul_day_off);
-			
-			Calendar uspenje_od_Bog_Roditelja_off = Calendar.getInstance();
-			uspenje_od_Bog_Roditelja_off.set(godina_za_racun, Calendar.AUGUST, 13);
-			Setuj_Vreme_datuma_na_nulu(uspenje_od_Bog_Roditelja_off);			
-			
-			Calendar Atanasije_off = Calendar.getInstance();
-			Atanasije_off.set(godina_za_racun, Calendar.AUGUST, 28);
-			Setuj_Vreme_datuma_na_nulu(Atanasije_off);
-			
-			Calendar Ulaz_u_crkvu_off = Calendar.getInstance();
-			Ulaz_u_crkvu_off.set(godina_za_racun, Calendar.NOVEMBER, 27);
-			Setuj_Vreme_datuma_na_nulu(Ulaz_u_crkvu_off);
+			// Fixed dates: 12 July, 13 August, 28 August, 27 November and 1 January of the
+			// following year.
+			Calendar Peter_and_Paul_day_off = Fiksni_datum(godina_za_racun, Calendar.JULY, 12);
+			Calendar uspenje_od_Bog_Roditelja_off = Fiksni_datum(godina_za_racun, Calendar.AUGUST, 13);
+			Calendar Atanasije_off = Fiksni_datum(godina_za_racun, Calendar.AUGUST, 28);
+			Calendar Ulaz_u_crkvu_off = Fiksni_datum(godina_za_racun, Calendar.NOVEMBER, 27);
 			
 			// Built in the following year, so that before() on it admits every December day of the
 			// selected year.
-			Calendar Jan_1_nextYear_off = Calendar.getInstance();
-			Jan_1_nextYear_off.set(godina_za_racun+1, Calendar.JANUARY, 1);
-			Setuj_Vreme_datuma_na_nulu(Jan_1_nextYear_off);
+			Calendar Jan_1_nextYear_off = Fiksni_datum(godina_za_racun+1, Calendar.JANUARY, 1);
 			
 			// Used only in the March branch, to choose between the day-8 and day-9 variants.
 			int days_in_Feb = is_Leap_Year(godina_za_racun);			
@@ -281,10 +277,10 @@
 					// weekday.
 					if ((izabrani_datum.after(ll_minus_49) && izabrani_datum.before(Sv_Nikolaj))) {
 						return water;
-					}else  if ((getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Субота") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Недеља") || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == krstovdan_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == krstovdan_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sv_sava_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sv_sava_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sretenije_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sretenije_off.get(Calendar.MONTH)))) {
+					}else  if (Je_dan_u_nedelji(izabrani_datum, "Субота", "Недеља") || Isti_dan(izabrani_datum, krstovdan_off) || Isti_dan(izabrani_datum, sv_sava_off) || Isti_dan(izabrani_datum, sretenije_off)) {
 						// Within the qualifying days, offset -16 gives wine rather than fish_wine,
 						// even on a weekend.
-						if (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sretenije_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sretenije_off.get(Calendar.MONTH)) {
+						if (Isti_dan(izabrani_datum, sretenije_off)) {
 							return wine;
 						}else{
 							return fish_wine;
@@ -315,11 +311,11 @@
 					if (izabrani_datum.after(ll_minus_49) && izabrani_datum.before(vaskrs)){
 						if ((izabrani_datum.after(ll_minus_49) && izabrani_datum.before(Sv_Nikolaj))) {
 							return water;
-						}else  if ((izabrani_datum.get(Calendar.DAY_OF_MONTH) == np_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == np_off.get(Calendar.MONTH)) ){
+						}else  if (Isti_dan(izabrani_datum, np_off)){
 							return fish;
-						}else  if ((getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Субота") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Недеља") || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == krstovdan_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == krstovdan_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sv_sava_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sv_sava_off.get(Calendar.MONTH)))) {
+						}else  if (Je_dan_u_nedelji(izabrani_datum, "Субота", "Недеља") || Isti_dan(izabrani_datum, krstovdan_off) || Isti_dan(izabrani_datum, sv_sava_off)) {
 							return fish_wine;
-						}else if ((izabrani_datum.get(Calendar.DAY_OF_MONTH) == sretenije_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sretenije_off.get(Calendar.MONTH)) || ((izabrani_datum.get(Calendar.DAY_OF_MONTH)==8 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==22) && (getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Среда") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Петак")))) {
+						}else if (Isti_dan(izabrani_datum, sretenije_off) || ((izabrani_datum.get(Calendar.DAY_OF_MONTH)==8 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==22) && Je_dan_u_nedelji(izabrani_datum, "Среда", "Петак"))) {
 							return wine;
 						}else{
 							return water;
@@ -343,11 +339,11 @@
 					if (izabrani_datum.after(ll_minus_49) && izabrani_datum.before(vaskrs)) {
 						if ((izabrani_datum.after(ll_minus_49) && izabrani_datum.before(Sv_Nikolaj))) {
 							return water;
-						}else  if ((izabrani_datum.get(Calendar.DAY_OF_MONTH) == np_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == np_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == np_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == np_off.get(Calendar.MONTH))){
+						}else  if (Isti_dan(izabrani_datum, np_off)){
 							return fish;
-						}else  if ((getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Субота") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Недеља") || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == krstovdan_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == krstovdan_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sv_sava_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sv_sava_off.get(Calendar.MONTH)))) {
+						}else  if (Je_dan_u_nedelji(izabrani_datum, "Субота", "Недеља") || Isti_dan(izabrani_datum, krstovdan_off) || Isti_dan(izabrani_datum, sv_sava_off)) {
 							return fish_wine;
-						}else if ((izabrani_datum.get(Calendar.DAY_OF_MONTH) == sretenije_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sretenije_off.get(Calendar.MONTH)) || ((izabrani_datum.get(Calendar.DAY_OF_MONTH)==9 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==22) && (getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Среда") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Петак")))) {
+						}else if (Isti_dan(izabrani_datum, sretenije_off) || ((izabrani_datum.get(Calendar.DAY_OF_MONTH)==9 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==22) && Je_dan_u_nedelji(izabrani_datum, "Среда", "Петак"))) {
 							return wine;
 						}else{
 							return water;
@@ -381,13 +377,13 @@
 						   if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==7 && 7 != blagovesti_off.get(Calendar.DAY_OF_MONTH) && (7 != ald_cr_vdn_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == blagovesti_off.get(Calendar.MONTH) && izabrani_datum.get(Calendar.MONTH)== ald_cr_vdn_off.get(Calendar.MONTH))) {
 			                    return fish_wine;
 		                    }
-	                        else if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==bud_zamera_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == bud_zamera_off.get(Calendar.MONTH)) {
+	                        else if (Isti_dan(izabrani_datum, bud_zamera_off)) {
 				                 return fish_wine;
 				            }
-			                else if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==7 && ((7 == blagovesti_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == blagovesti_off.get(Calendar.MONTH)) || (7 == ald_cr_vdn_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == ald_cr_vdn_off.get(Calendar.MONTH)))) {
+			                else if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==7 && (Isti_dan(izabrani_datum, blagovesti_off) || Isti_dan(izabrani_datum, ald_cr_vdn_off))) {
 				                 return wine;
 			                }
-			                else if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==blagovesti_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == blagovesti_off.get(Calendar.MONTH)) {
+			                else if (Isti_dan(izabrani_datum, blagovesti_off)) {
 				                 return Stomatica;
 			                }
 			                else {
@@ -395,29 +391,25 @@
 			                }
 			            }
 			            else {
-				                // && binds tighter than ||, so this reads as (offset -7 match) or
-				                // day 7; day 7 anywhere in offsets -48 to -7 returns fish before
-				                // any other rule applies.
-				                if (izabrani_datum.get(Calendar.DAY_OF_MONTH) == np_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == np_off.get(Calendar.MONTH) || izabrani_datum.get(Calendar.DAY_OF_MONTH)==7) {
+				                // Offset -7 or day 7: day 7 anywhere in offsets -48 to -7 returns
+				                // fish before any other rule applies.
+				                if (Isti_dan(izabrani_datum, np_off) || izabrani_datum.get(Calendar.DAY_OF_MONTH)==7) {
 						           return fish;
 		                        }
                     
 		                        // pomeranje datuma kada dan 7 pada na 17 dana pre Vaskrsa
 		                        if (7 == sv_sava_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sv_sava_off.get(Calendar.MONTH)){
-			                        // Mutates a calendar that is local to this call, so the shift
+			                        // Replaces a calendar that is local to this call, so the shift
 			                        // affects only the test that follows.
-			                        krstovdan_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-20);
-			                        Setuj_Vreme_datuma_na_nulu(krstovdan_off);
+			                        krstovdan_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -20);
 		                        }      
-		                        Calendar sv_sava__m_two_off = Calendar.getInstance();
-			                    sv_sava__m_two_off.set(godina_za_racun, mesec_vaskrsa-1, dan_vaskrsa-18);
-			                    Setuj_Vreme_datuma_na_nulu(sv_sava__m_two_off);
+		                        Calendar sv_sava__m_two_off = Datum_od_Vaskrsa(godina_za_racun, mesec_vaskrsa, dan_vaskrsa, -18);
 			                    // Days 6 and 8 count only on Tuesday or Thursday; offsets -20
 			                    // (when shifted), -18, -17 and -3, plus any weekend day, also give
 			                    // fish_wine.
-			                    if (((izabrani_datum.get(Calendar.DAY_OF_MONTH)==6 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==8) && ( getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Уторак") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Четвртак"))) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == krstovdan_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == krstovdan_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sv_sava__m_two_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sv_sava__m_two_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sv_sava_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sv_sava_off.get(Calendar.MONTH)) || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Субота") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Недеља") ||  (izabrani_datum.get(Calendar.DAY_OF_MONTH) == bud_zamera_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == bud_zamera_off.get(Calendar.MONTH))) {
+			                    if (((izabrani_datum.get(Calendar.DAY_OF_MONTH)==6 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==8) && Je_dan_u_nedelji(izabrani_datum, "Уторак", "Четвртак")) || Isti_dan(izabrani_datum, krstovdan_off) || Isti_dan(izabrani_datum, sv_sava__m_two_off) || Isti_dan(izabrani_datum, sv_sava_off) || Je_dan_u_nedelji(izabrani_datum, "Субота", "Недеља") || Isti_dan(izabrani_datum, bud_zamera_off)) {
 			                        return fish_wine;
-				               }else if (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sretenije_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sretenije_off.get(Calendar.MONTH)) {
+				               }else if (Isti_dan(izabrani_datum, sretenije_off)) {
 			                        return wine;
 					            }else {
 						           return water;
@@ -427,7 +419,7 @@
 			           }else if (izabrani_datum.after(vaskrs) && izabrani_datum.before(Trinitiy_off) && (getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Среда") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Петак"))) {
 				          // Day 7 and offsets +24 and +38 return fish; the other Wednesdays and
 				          // Fridays of the window return fish_wine.
-				          if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==7 || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == isxod_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == isxod_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == svit_nedela_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == svit_nedela_off.get(Calendar.MONTH))) {
+				          if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==7 || Isti_dan(izabrani_datum, isxod_off) || Isti_dan(izabrani_datum, svit_nedela_off)) {
 				            return fish;
 		               	}else {
 		                	return fish_wine;
@@ -444,28 +436,28 @@
 					// fish_wine, offset -2 gives Stomatica, and the remaining days, including
 					// offset -1, give water.
 					if (izabrani_datum.after(np_off) && izabrani_datum.before(vaskrs)) {
-						if ( izabrani_datum.get(Calendar.DAY_OF_MONTH)==bud_zamera_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == bud_zamera_off.get(Calendar.MONTH)) {
+						if (Isti_dan(izabrani_datum, bud_zamera_off)) {
 							return fish_wine;
-						}else if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==blagovesti_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == blagovesti_off.get(Calendar.MONTH)) {
+						}else if (Isti_dan(izabrani_datum, blagovesti_off)) {
 							 return Stomatica;
 						}else{
 							return water;
 						}
 					}else{
 						// Offset -7 and days 6, 12 and 24 return fish first.
-						if (izabrani_datum.get(Calendar.DAY_OF_MONTH) == np_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == np_off.get(Calendar.MONTH) 
+						if (Isti_dan(izabrani_datum, np_off)
 							|| izabrani_datum.get(Calendar.DAY_OF_MONTH)==6 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==12 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==24) {
 							return fish;
-						}else if (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sretenije_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sretenije_off.get(Calendar.MONTH)){
+						}else if (Isti_dan(izabrani_datum, sretenije_off)){
 							return wine;
-						}else if ((izabrani_datum.get(Calendar.DAY_OF_MONTH) == krstovdan_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == krstovdan_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == sv_sava_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == sv_sava_off.get(Calendar.MONTH)) || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Субота") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Недеља") || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == bud_zamera_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == bud_zamera_off.get(Calendar.MONTH))){
+						}else if (Isti_dan(izabrani_datum, krstovdan_off) || Isti_dan(izabrani_datum, sv_sava_off) || Je_dan_u_nedelji(izabrani_datum, "Субота", "Недеља") || Isti_dan(izabrani_datum, bud_zamera_off)){
 							return fish_wine;
 						}else{
 							return water;
 						}
 					}
 				}else if (izabrani_datum.after(vaskrs) && izabrani_datum.before(Trinitiy_off) && (getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Среда") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Петак"))) {
-					if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==6 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==12 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==24 || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == isxod_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == isxod_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == svit_nedela_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == svit_nedela_off.get(Calendar.MONTH))) {
+					if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==6 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==12 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==24 || Isti_dan(izabrani_datum, isxod_off) || Isti_dan(izabrani_datum, svit_nedela_off)) {
 						return fish;
 					}else{
 						return fish_wine;
@@ -495,7 +487,7 @@
 			case 6:
 				// Post-Easter window test, repeated for June.
 				if (izabrani_datum.after(vaskrs) && izabrani_datum.before(Trinitiy_off) && (getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Среда") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Петак"))) {
-					if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==3 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==28|| (izabrani_datum.get(Calendar.DAY_OF_MONTH) == isxod_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == isxod_off.get(Calendar.MONTH)) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == svit_nedela_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == svit_nedela_off.get(Calendar.MONTH))) {
+					if (izabrani_datum.get(Calendar.DAY_OF_MONTH)==3 || izabrani_datum.get(Calendar.DAY_OF_MONTH)==28|| Isti_dan(izabrani_datum, isxod_off) || Isti_dan(izabrani_datum, svit_nedela_off)) {
 						return fish;
 					}else{
 						return fish_wine;
@@ -524,7 +516,7 @@
 			case 7:
 				// Post-Easter window test, repeated for July.
 				if (izabrani_datum.after(vaskrs) && izabrani_datum.before(Trinitiy_off) && (getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Среда") || getDay_in_Week(izabrani_datum.get(Calendar.DAY_OF_WEEK)).equals("Петак"))) {
-					if (izabrani_datum.get(Calendar.DAY_OF_MONTH) == isxod_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == isxod_off.get(Calendar.MONTH) || (izabrani_datum.get(Calendar.DAY_OF_MONTH) == svit_nedela_off.get(Calendar.DAY_OF_MONTH) && izabrani_datum.get(Calendar.MONTH) == svit_nedela_off.get(Calendar.MONTH))) {
+					if (Isti_dan(izabrani_datum, isxod_off) || Isti_dan(izabrani_datum, svit_nedela_off)) {
 						return fish;
 					}else{
 						return fish_wine;
